Once a deeplink has been read, its tracking values can only be fetched field by field, and nothing gives them back under the parameter names that links use. Let callers get all the UTM and mkt values as name and value pairs, ready to attach to another link or event. Null or empty values should be left out, and aliased ones should appear under their utm_ names.

MarketingParameters takes tracking values out of a deeplink but offers no way to hand them on in the same form. The header comment describes one direction only: toMarketingParameters reads the values from the link's parameters. What the class offers as a whole is isEmpty, which answers yes or no, and toString, which prints Kotlin property names such as utmSource together with deeplink and timestamp. Code that wants to pass the values to another link or to an event has to spell out every parameter name and skip the missing values itself.

I want a member function, toQueryParameters, that returns a Map from parameter name to value. The names belong next to the fields they describe, so that a new tracking field and its link name can be added together. Reusing the deeplink string is not a good substitute, because it is nullable and may carry parameters that have nothing to do with tracking. I also prefer a function to another body property like isEmpty: the class has a JSON adapter, and a derived map has no business near the stored form. A function also builds the map only when someone asks for it.

The main decision is what to do with absent values. isEmpty already treats null and "" alike through orEmpty, so the map follows the same rule and omits both. The return type can then be Map<String, String> with no nullable values, and the map is empty exactly when isEmpty is true. Take MarketingParameters(utmSource = "news", utmMedium = "", mktRoute = "north"). Today isEmpty gives false and toString shows utmSource=news, but no member yields utm_source. With the function, the result is {utm_source=news, mkt_route=north}, and utm_medium is absent. A plain MarketingParameters(), which callers already use as a default, gives an empty map.

Aliases need a clear statement. According to the header, pid stands in for utm_source and c for utm_campaign, so the object keeps the value but not the name it came under. A link with pid=news therefore comes back as utm_source=news, which is the normalised form I want, and the function's comment should say so. Deeplink and timestamp stay out, since they describe the reading of the link and are not tracking values. The values are returned as held, with no URL encoding, so a caller who builds a link still has to encode them. Whether getParameter decodes what it reads remains to be checked before anyone relies on an exact round trip.

I use linkedMapOf so that the order is fixed, with the utm_ names first and the mkt_ names after them. Tests should pin down all twelve names with distinct values, because a swapped pair is the likeliest mistake. They should also cover the omission of null and "", the empty map for a default instance, and an object with only deeplink and timestamp set, which must give an empty map too. The header comment needs a sentence on the new direction.

@@ -2,7 +2,8 @@
  * Holds the UTM and mkt tracking values taken from a deeplink, plus the link itself and when it
  * was read. equals compares only the tracking fields, and isEmpty is true when every one of them
  * is null or empty. toMarketingParameters reads these values from the link's parameters, letting
- * pid stand in for utm_source and c for utm_campaign.
+ * pid stand in for utm_source and c for utm_campaign. toQueryParameters goes the other way and
+ * gives the values that are set under their link parameter names.
  */
 package com.draviria.android.deeplink.model
 
@@ -84,6 +85,34 @@
             mktOrigin.orEmpty().isEmpty() &&
             mktPostback.orEmpty().isEmpty()
 
+    /**
+     * Gives the tracking values by link parameter name, leaving out those that are null or empty.
+     * A value that was read from pid or c appears under utm_source or utm_campaign. Values are
+     * given as held, with no URL encoding applied.
+     */
+    fun toQueryParameters(): Map<String, String> {
+        val parameters = linkedMapOf<String, String>()
+        listOf(
+            "utm_source" to utmSource,
+            "utm_medium" to utmMedium,
+            "utm_content" to utmContent,
+            "utm_campaign" to utmCampaign,
+            "utm_term" to utmTerm,
+            "mkt_agency" to mktAgency,
+            "mkt_campaign" to mktCampaign,
+            "mkt_form" to mktForm,
+            "mkt_email" to mktEmail,
+            "mkt_route" to mktRoute,
+            "mkt_origin" to mktOrigin,
+            "mkt_postback" to mktPostback
+        ).forEach { (name, value) ->
+            if (value != null && value.isNotEmpty()) {
+                parameters[name] = value
+            }
+        }
+        return parameters
+    }
+
     override fun toString() = "MarketingParameters(deeplink=$deeplink, timestamp=$timestamp, utmSource=$utmSource, " +
             "utmMedium=$utmMedium, utmContent=$utmContent, utmCampaign=$utmCampaign, utmTerm=$utmTerm, " +
             "mktAgency=$mktAgency, mktCampaign=$mktCampaign, mktForm=$mktForm, mktEmail=$mktEmail, mktRoute=$mktRoute, " +
